Anyone who needs the details of one installed plugin has to read the whole installedPlugins table through getPluginListItems and search the result. That decodes every stored icon just to find one row. There is also no direct way to ask whether a given pluginItemId is stored at all. The handler should offer a lookup of a single plugin by its pluginItemId. It should return that plugin decoded exactly as the list reader decodes it, or nothing when no row matches. The existing readers and their results must not change.

The handler has two readers today. getPluginListItems walks every row of installedPlugins and builds a LinkedHashSet of PluginListItem objects. getLastActivatedPlugin orders the table by activatedTime descending and decodes only the first row. Neither takes a pluginItemId. getIconForPlugin does filter by pluginItemId, but it returns only the icon bitmap, not the rest of the row.

So a caller that wants everything about one plugin has to call getPluginListItems and scan the set. The controller already enumerates the whole list in checkPluginCodeRangeForCode and checkAllPluginsCodeRanges. Any single-plugin question probably goes the same way. Each such call runs SELECT * over the whole table and calls BitmapFactory.decodeByteArray for every non-empty icon blob, then throws away all but one item. The cost grows with the number of installed plugins for a question about one of them.

What I want is a synchronized getPluginListItem(int pluginItemId). It returns the decoded row for that id, or null when none exists. It follows the pattern the file already uses: open a readable handle, run a rawQuery, check moveToFirst, then close the cursor and the handle before returning. For the filter I use the same quoted form that getIconForPlugin and insertOrUpdateItem use, COLUMN_PLUGIN_ITEM_ID + "='" + id + "'". SQLite compares that correctly because the column has INTEGER affinity, as the comment in getIconForPlugin explains. pluginItemId is not unique, so several rows could match. The new method reads only the first one found, which matches what getIconForPlugin and insertOrUpdateItem already do with duplicates.

The obvious shortcut is to copy the decoding block from getLastActivatedPlugin into the new method. That would make three hand-written copies of the same positional decoding, index 1 through 13. The javadoc on getLastActivatedPlugin already warns that any layout change must be made in two places. A third copy makes that warning easier to miss.

Instead I move the body of getLastActivatedPlugin's if block into a private readPluginListItem(Cursor). It decodes the row the cursor currently stands on and returns a fresh PluginListItem. It neither moves nor closes the cursor, so its callers keep their existing open/close structure. getLastActivatedPlugin then becomes pluginListItem = readPluginListItem(cursor) inside its existing moveToFirst check, and getPluginListItem uses the same call.

The decoder keeps every statement from that block unchanged, including the log texts. The debug line that says "getPluginListItems - cursor.getInt(11)" keeps its wording even though it now runs for both single-row readers. It is only a debug message, and rewording it is not part of this task.

I leave the loop in getPluginListItems alone. That loop also writes a per-row log line with the activateTime, which the single-row path never had. Keeping the loop as it stands leaves the list reader's behaviour and logging exactly as they are. Its javadoc will say that the loop mirrors readPluginListItem column for column, so the two remain the places to change together. getLastActivatedPlugin's javadoc will point at the decoder in the same way.

The order of setting title before setCodeRanges matters. The decoder assigns cursor.getString(4) to title and then passes title to setCodeRanges, exactly as both existing readers do. The two icon checks also carry over as they are. An empty blob, a NULL blob, or bytes BitmapFactory cannot decode all leave icon null. The second check logs that case.

Take a table with two rows. Row one has pluginItemId 7 and activatedTime 1000. Row two has pluginItemId 9 and activatedTime NULL, with an icon blob stored for both.

Under the present lines, learning anything about plugin 7 means calling getPluginListItems. That decodes both icons and returns a set of two items, and the caller picks the one with itemId 7. getLastActivatedPlugin returns the item for 7, because SQLite sorts NULL below any number in descending order.

Under the new lines, getPluginListItem(7) runs SELECT * with the pluginItemId filter and decodes one icon. It returns an item with itemId 7, createdTime 1000, and the same code, name, title and flags the list would have given for that row. getPluginListItem(12) finds no row, so moveToFirst fails and it returns null. getLastActivatedPlugin still returns the item for 7, now built by readPluginListItem from the same cursor position.

Edge cases follow from the existing pattern. An empty table gives null from both single-row readers, as getLastActivatedPlugin already does today. A row whose activatedTime is NULL yields createdTime 0 through cursor.getLong(13), as it does now. A row whose hasshortcut column holds anything other than 1 gives enabled false. Because the method is synchronized like the rest, it cannot interleave with activatePlugin or insertOrUpdateItem on the shared handle.

Some comments have to follow the change. The header comment speaks of "the two readers" fetching by position; it becomes the list loop plus the shared decoder, and it mentions the lookup by pluginItemId. The onCreate javadoc says its column order fixes the indexes that getPluginListItems and getLastActivatedPlugin read. It will name getPluginListItems and readPluginListItem, the latter serving getLastActivatedPlugin and getPluginListItem. The toContentValues comment about userName landing in codeRange and being read at index 4 stays true, because the decoder reads index 4 into title as before.

Nothing a current caller uses changes signature or result. The new public method is purely additive, and its name does not collide with getPluginListItems because the two names differ.

A test should pin down three things. First, getPluginListItem returns null on an empty table and for an id that was never inserted. Second, after insertOrUpdateItem with a given item, getPluginListItem for that id returns an item whose fields equal those of the matching element in getPluginListItems, including title, selected, enabled, subtitle and createdTime. Third, getLastActivatedPlugin still picks the row most recently passed to activatePlugin when another row has never been activated. That third check guards against the move into readPluginListItem changing which row or which fields come back.

@@ -1,9 +1,11 @@
 /*
  * Persists PluginItem data as rows of the installedPlugins table and reads rows back as
  * PluginListItem objects, with the icon kept as PNG bytes. Writes go through toContentValues,
- * which maps item fields onto named columns. The two readers fetch columns by position, so the
- * column order set in onCreate ties writer and readers together. activatePlugin stamps the current
- * time on a row, and getLastActivatedPlugin later uses that time to pick the newest row. Any
+ * which maps item fields onto named columns. The readers fetch columns by position, the list
+ * reader in its own loop and the single-row readers through one shared decoder, so the column
+ * order set in onCreate ties writer and readers together. A single plugin can also be read back
+ * by its pluginItemId. activatePlugin stamps the current time on a row, and
+ * getLastActivatedPlugin later uses that time to pick the newest row. Any
  * change of schema version drops and recreates the table, so stored rows do not survive it.
  */
 package fi.elratix.plugin;
@@ -73,6 +75,54 @@
 			Logger.logWithPriority(debug, TAG, pluginitemId + ": convertBitmapToBytes Bitmap IS NULL !", Log.ERROR);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the row the cursor stands on into a PluginListItem, reading columns by position as
+	 * laid out in onCreate. The cursor must already be on a row; it is neither moved nor closed.
+	 * Used by getLastActivatedPlugin and getPluginListItem; getPluginListItems decodes the same
+	 * columns in its own loop, so the two must be changed together.
+	 */
+	private PluginListItem readPluginListItem(Cursor cursor) {
+		PluginListItem pluginListItem = new PluginListItem();
+		pluginListItem.itemId = cursor.getInt(1);
+		pluginListItem.code = cursor.getString(2);
+		pluginListItem.name = cursor.getString(3);
+		pluginListItem.title = cursor.getString(4);
+		// title must be assigned first, because setCodeRanges receives it as its argument.
+		pluginListItem.setCodeRanges(pluginListItem.title);
+		pluginListItem.lastUpdate = cursor.getLong(5);
+		byte[] image = cursor.getBlob(6);
+		if (image != null && image.length > 0) {
+			Logger.log(debug, TAG, pluginListItem.itemId + " : got blob bytes from db : " + image.length);
+			pluginListItem.icon = BitmapFactory.decodeByteArray(image, 0, image.length);
+		} else {
+			Logger.logWithPriority(debug, TAG, pluginListItem.itemId + " SET ICON NULL !", Log.ERROR);
+			pluginListItem.icon = null;
+		}
+		if (null == pluginListItem.icon) {
+			Logger.logWithPriority(debug, TAG, pluginListItem.itemId + " ICON IS NULL !", Log.ERROR);
+		}
+		pluginListItem.iconUrl = cursor.getString(7);
+		pluginListItem.detailUrl = cursor.getString(8);
+		pluginListItem.sortOrder = cursor.getInt(9);
+		if (cursor.getInt(10) == 1) {
+			pluginListItem.selected = true;
+		} else {
+			pluginListItem.selected = false;
+		}
+		Logger.log(debug,TAG,"getPluginListItems - cursor.getInt(11) "+ cursor.getInt(11));
+		if (cursor.getInt(11) == 1) {
+			Logger.log(debug,TAG,"so hasShortCut true");
+			pluginListItem.enabled = true;
+		} else {
+			Logger.log(debug,TAG,"so hasShortCut false");
+			pluginListItem.enabled = false;
+		}
+		pluginListItem.subtitle = cursor.getString(12);
+
+		pluginListItem.createdTime = cursor.getLong(13);
+		return pluginListItem;
 	}
 
 	/**
@@ -141,6 +191,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the plugin stored under pluginItemId, decoded exactly as getPluginListItems decodes
+	 * it, or null when no row matches. If several rows share the pluginItemId, only the first one
+	 * found is read, as in insertOrUpdateItem.
+	 */
+	public synchronized PluginListItem getPluginListItem(int pluginItemId) {
+		Logger.log(debug, TAG, "getPluginListItem pluginitemid: " + pluginItemId);
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PLUGIN_ITEM_ID + "='" + pluginItemId + "'";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		PluginListItem pluginListItem = null;
+		if (cursor.moveToFirst()) {
+			pluginListItem = readPluginListItem(cursor);
+		}
+		cursor.close();
+		db.close();
+		return pluginListItem;
+	}
+
 	public synchronized int getPluginCount() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Loads the whole table just to count it, so rows that share a pluginItemId are each
@@ -157,7 +226,8 @@
 	 * Builds one PluginListItem per row in the order SQLite returns them, decoding columns by
 	 * position as laid out in onCreate (0 id, 1 pluginItemId, 2 installationCode, up to 13
 	 * activatedTime). An empty table gives an empty set. The set keeps insertion order, and items
-	 * that PluginListItem equality treats as equal are kept only once.
+	 * that PluginListItem equality treats as equal are kept only once. The loop repeats
+	 * readPluginListItem column for column, so any change to the layout must be made in both places.
 	 */
 	public synchronized LinkedHashSet getPluginListItems(String caller) {
 		Logger.log(debug, TAG, "getPluginListItems GET ALL caller: " + caller);
@@ -218,52 +288,16 @@
 
 	/**
 	 * Returns the row with the largest activatedTime, or null on an empty table. SQLite sorts NULL
-	 * below any number, so rows never activated come last in this descending order. Decoding
-	 * repeats getPluginListItems column for column, so any change to the layout must be made in
-	 * both places.
+	 * below any number, so rows never activated come last in this descending order. Decoding is
+	 * done by readPluginListItem, which getPluginListItems mirrors column for column, so any change
+	 * to the layout must be made in both places.
 	 */
 	public synchronized PluginListItem getLastActivatedPlugin() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY activatedTime DESC", null);
 		PluginListItem pluginListItem = null;
 		if (cursor.moveToFirst()) {
-			pluginListItem = new PluginListItem();
-			pluginListItem.itemId = cursor.getInt(1);
-			pluginListItem.code = cursor.getString(2);
-			pluginListItem.name = cursor.getString(3);
-			pluginListItem.title = cursor.getString(4);
-			pluginListItem.setCodeRanges(pluginListItem.title);
-			pluginListItem.lastUpdate = cursor.getLong(5);
-			byte[] image = cursor.getBlob(6);
-			if (image != null && image.length > 0) {
-				Logger.log(debug, TAG, pluginListItem.itemId + " : got blob bytes from db : " + image.length);
-				pluginListItem.icon = BitmapFactory.decodeByteArray(image, 0, image.length);
-			} else {
-				Logger.logWithPriority(debug, TAG, pluginListItem.itemId + " SET ICON NULL !", Log.ERROR);
-				pluginListItem.icon = null;
-			}
-			if (null == pluginListItem.icon) {
-				Logger.logWithPriority(debug, TAG, pluginListItem.itemId + " ICON IS NULL !", Log.ERROR);
-			}
-			pluginListItem.iconUrl = cursor.getString(7);
-			pluginListItem.detailUrl = cursor.getString(8);
-			pluginListItem.sortOrder = cursor.getInt(9);
-			if (cursor.getInt(10) == 1) {
-				pluginListItem.selected = true;
-			} else {
-				pluginListItem.selected = false;
-			}
-			Logger.log(debug,TAG,"getPluginListItems - cursor.getInt(11) "+ cursor.getInt(11));
-			if (cursor.getInt(11) == 1) {
-				Logger.log(debug,TAG,"so hasShortCut true");
-				pluginListItem.enabled = true;
-			} else {
-				Logger.log(debug,TAG,"so hasShortCut false");
-				pluginListItem.enabled = false;
-			}
-			pluginListItem.subtitle = cursor.getString(12);
-
-			pluginListItem.createdTime = cursor.getLong(13);
+			pluginListItem = readPluginListItem(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -350,7 +384,8 @@
 	}
 
 	/**
-	 * Column order here fixes the indexes that getPluginListItems and getLastActivatedPlugin read.
+	 * Column order here fixes the indexes that getPluginListItems and readPluginListItem read, the
+	 * latter on behalf of getLastActivatedPlugin and getPluginListItem.
 	 * id is the INTEGER PRIMARY KEY, so SQLite assigns it on insert. pluginItemId is not unique,
 	 * which is why insertOrUpdateItem looks rows up first. installationCode is NOT NULL, so an
 	 * item whose nameLabel is null cannot be inserted.
